The option cards are meant to have at most one checked card, but that breaks when the incoming list has several options flagged. Two cards then look checked, and stale flags stay in the list after taps. The selection should always follow the list's flags, also when the host changes them and refreshes: the last flagged option counts, only that card looks checked, and a tap leaves at most one flag set. A tap should redraw the cards in place instead of resetting the whole list, and a tap on a card that currently has no position should be ignored rather than crash.

The adapter keeps the selection in two places: the checked flags inside optionList and the separate field checkedItemPosition. The init block derives the field from the flags once, onClick updates both by hand, and onBindViewHolder reads both and even writes the field. The two only agree if exactly one flag, or none, is set when the list arrives and nobody touches the flags afterwards. Nothing in the class enforces that.

The clearest failure comes from a list that arrives with flags true, false, true. The init block leaves checkedItemPosition at 2 but does not touch the flag at index 0. During binding the outer condition is true because the field is not -1, and the inner condition asks only for option.checked. Rows 0 and 2 therefore both take the checked branch, although the comments promise that the last one wins.

Taps do not repair this. If the user taps index 1, onClick goes to its last branch, clears the flag at index 2 and sets the one at index 1. The flags are now true, true, false, so two cards are still checked after the rebind. If the user taps index 2 instead, its flag is cleared, the field becomes -1 and the listener receives an empty title, while the flag at index 0 stays true in the host's own list. Anyone who reads the flags later finds a selection that the listener was told is gone.

The write in onBindViewHolder makes this worse. Each bound row that carries a flag stores its own position as the selection, so with two flagged rows the result depends on which row is bound last. Scrolling alone can change which card the next tap treats as the checked one. Binding should only read state, so this assignment has to go whatever else I do.

The field also goes stale when the host changes the flags. Suppose index 1 is selected, and the host sets every flag to false and refreshes the adapter. The field still holds 1, so the outer condition is true, no row is flagged, and every card is dimmed as if some other card were selected. In the opposite case, a flag set from outside while the field is -1 is not drawn as checked at all.

The cause in every case is the duplicated state, so I want to keep one of the two copies. The flags are the better one to keep, because they live in the list that the host passes in and onClick already maintains them for the host. checkedItemPosition becomes a read-only property that returns the last flagged index through indexOfLast. That function gives -1 when nothing matches, so the meaning of the value and the rule that the last one wins both survive, and the init block has no work left.

The alternative is to keep the field and normalise the flags in the init block. That would fix the list with several flags, but it would modify the host's list at construction, before the user has done anything, and the field would still miss later changes to the flags. Reading the flags each time covers both cases. The cost is a walk over the list for each bound row, which is negligible for a handful of option cards; I read the property once per bind and keep it in a local.

In onBindViewHolder the inner condition then compares position with that local instead of testing option.checked. For the flags true, false, true the value is 2, so only row 2 takes the checked branch and rows 0 and 1 are dimmed. For a list with a single flag both conditions pick the same row, so an ordinary list is drawn as it is today. If the host clears all flags and refreshes, the value is -1 and the cards return to the look without a selection.

In onClick I note whether the tapped card is the checked one before any flag changes, because the property follows the flags immediately. Then I clear all flags rather than only the one at the selected index, since that is what removes leftovers. After that, either the tapped option is flagged and its title is reported, or nothing is flagged and the empty title is reported. With the flags true, false, true, a tap on index 1 now leaves false, true, false, and a tap on index 2 leaves all three false.

The contract with the listener stays the same. It still receives the raw title or an empty string together with key, it is called once per handled tap, and it is called after the flags are updated but before the redraw. The constructor also keeps its signature, so the insulin editing screen, which passes its duration options and itself as the listener, needs no change.

The present code reads bindingAdapterPosition several times and never checks it. RecyclerView returns NO_POSITION, which is -1, while a full reset is waiting for its layout pass, and that is exactly the state each tap creates with notifyDataSetChanged. A second tap arriving at that moment ends in optionList[-1] and throws, either at once or after the old flag has already been cleared. I read the position once and return before touching any flag if it is NO_POSITION.

For the redraw I replace notifyDataSetChanged with notifyItemRangeChanged over the whole list. A tap does not change which items exist, so a structural reset says more than is true and makes RecyclerView discard what it knows about the rows. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them. The base class forwards a bind with payloads to the ordinary onBindViewHolder, so I do not need a second bind method.

I considered notifying only the card that loses its check and the one that gains it. That is enough when the check moves, but not when a selection appears or disappears, because every other card then changes between the dimmed and the undimmed look. The listener may also alter flags before the redraw. Covering the full range is one call and is correct in all of these cases. What still has to be checked is whether any host adds or removes options inside the callback and relies on the tap's full reset to announce it; such a host would have to notify the adapter itself. I think that is unlikely.

Tests should start from the flags true, false, true and assert that only index 2 is drawn checked, that a tap on index 1 leaves only that flag set, and that a tap on index 2 leaves none and reports an empty title. A list with one flag should behave as before for selecting, moving and clearing. Another case should clear the flags from outside, refresh, and expect the look without a selection. A last one should click a holder that has no position and expect no exception, no listener call and unchanged flags.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of Option entries as tappable cards where at most one is checked at a time, and
- * reports each change to the optional listener. checkedItemPosition is the shared state: the init
- * block seeds it from the incoming checked flags, onClick updates it together with the flags in
- * optionList, and onBindViewHolder reads both to pick one of three looks. Every tap ends in a full
- * rebind, so the card that lost its check is redrawn too. Tapping the checked card clears the
- * selection.
+ * reports each change to the optional listener. The checked flags in optionList are the only
+ * selection state: checkedItemPosition is worked out from them, onClick rewrites them, and
+ * onBindViewHolder compares each row with checkedItemPosition to pick one of three looks. Every
+ * tap redraws all cards in place, because the look of a card depends on whether any card is
+ * checked. Tapping the checked card clears the selection.
  */
 package elravo.care.features.settings.view.adapter
 
@@ -28,25 +28,13 @@
 
     private val color = R.color.Primary80
     /**
-     * Index of the checked option, or -1 when none is; kept in step with the checked flags in
-     * optionList.
+     * Index of the checked option, or -1 when none is. Read from the checked flags in optionList
+     * each time; if several options are flagged, the last one wins, e.g. flags true, false, true
+     * give 2.
      */
-    private var checkedItemPosition: Int = -1
+    private val checkedItemPosition: Int
+        get() = optionList.indexOfLast { it.checked }
     private val key: String = ""
-
-    /**
-     * Seeds the selection from the incoming list; if several options arrive checked, the last one
-     * wins, e.g. flags true, false, true give 2.
-     */
-    init {
-        var index = 0
-        optionList.forEach {
-            if (it.checked) {
-                checkedItemPosition = index
-            }
-            index++
-        }
-    }
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -60,35 +48,30 @@
         }
 
         /**
-         * Three cases: with nothing selected, the tapped card becomes checked; tapping the checked
-         * card unchecks it and reports an empty title; tapping another card moves the check,
-         * clearing the old flag first. Only the title and the fixed key reach the listener.
+         * Ignores a tap on a card that has no position in the list at that moment. Otherwise all
+         * flags are cleared first; then the tapped card is flagged, unless it was the checked one,
+         * in which case nothing stays checked and an empty title is reported. Only the title and
+         * the fixed key reach the listener.
          */
         override fun onClick(v: View?) {
-            if (checkedItemPosition == -1) {
-                checkedItemPosition = bindingAdapterPosition
-                optionList[bindingAdapterPosition].checked = true
-                optionListener?.onOptionSelected(
-                    optionList[checkedItemPosition].title,
-                    key
-                )
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val wasChecked = tappedPosition == checkedItemPosition
+            // Clears every flag, not only that of the checked card, since the incoming list may
+            // carry several.
+            optionList.forEach { it.checked = false }
+            if (wasChecked) {
+                optionListener?.onOptionSelected("", key)
             } else {
-                if (checkedItemPosition == bindingAdapterPosition) {
-                    optionList[bindingAdapterPosition].checked = false
-                    checkedItemPosition = -1
-                    optionListener?.onOptionSelected("", key)
-                } else {
-                    optionList[checkedItemPosition].checked = false
-                    optionList[bindingAdapterPosition].checked = true
-                    checkedItemPosition = bindingAdapterPosition
-                    optionListener?.onOptionSelected(
-                        optionList[checkedItemPosition].title, key
-                    )
-                }
+                val tappedOption = optionList[tappedPosition]
+                tappedOption.checked = true
+                optionListener?.onOptionSelected(tappedOption.title, key)
             }
-            // Rebinds every row, since both the newly checked card and the one that lost its check
-            // need redrawing.
-            notifyDataSetChanged()
+            // Rebinds every row, since the other cards are dimmed or undimmed when a selection
+            // appears or disappears.
+            notifyItemRangeChanged(0, optionList.size, SELECTION_CHANGED)
         }
     }
 
@@ -107,8 +90,9 @@
         // Three looks: the checked card is filled and shows the check icon at full opacity; while
         // a selection exists, the other cards are dimmed to 0.3 for the box and 0.2 for the title;
         // with no selection, all cards use the gray2 tint at full opacity.
-        if (checkedItemPosition != -1) {
-            if (option.checked) {
+        val checkedPosition = checkedItemPosition
+        if (checkedPosition != -1) {
+            if (position == checkedPosition) {
                 opt.flCheckBox.background =
                     holder.itemView.context.getColorFilteredDrawable(
                         color,
@@ -118,9 +102,6 @@
                 opt.flCheckBox.alpha = 1f
                 opt.ivCheckBox.visibility = View.VISIBLE
                 opt.tvTitle.alpha = 1f
-                // Writes the index of the bound row that carries the checked flag back as the
-                // selection.
-                checkedItemPosition = position
             } else {
                 opt.flCheckBox.background = null
                 opt.flCheckBox.background =
@@ -145,4 +126,12 @@
     override fun getItemCount(): Int {
         return optionList.size
     }
+
+    private companion object {
+        /**
+         * Payload for a redraw after a tap; with a payload the default item animator keeps the
+         * same holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
